The metronome button on the classroom score page does nothing but swap its icon. A student who switches it on hears and sees no beat, although the page knows the current speed and follows the teacher's changes to it. Make the metronome really beat, audibly and on its label, at the current speed. It should follow speed changes without a stumble, line up with the moment playing starts, and fall silent when the page is not in front or the student switches it off. If sound cannot be opened, say so and leave it off.

The metronome handler today flips isChecking, picks one of two drawables from it and sets that drawable on tvJPQ. Its own comment says that it changes only the local state and the icon, and the comment on the field says the flag is used only to pick that icon. So the button promises a beat and delivers a picture. Nothing else is missing to make it work: tempo is already kept on the page, reset when a score arrives and overwritten by the teacher's speed command.

I take tempo as beats per minute. That is probably what the score carries, since the value is called a tempo and is used as the speed, but it should be checked against one real score before release. With that reading, beat number n falls n times 60000 divided by tempo milliseconds after a base moment.

The simplest design would repost a Runnable every 60000 / tempo milliseconds. I reject it because integer division loses a fraction every time, and each post would also add its own delay. At tempo 90 the interval truncates to 666, so the ninetieth beat would land at 59940 instead of 60000, even before scheduling delay. I keep a base time and a beat index instead, and compute each moment from the base. At 90 the beats then fall at 0, 666, 1333 and 2000, and the rounding never accumulates.

Posting against SystemClock.uptimeMillis fits this, because Handler.postAtTime uses the same clock. startTime is wall-clock time and can jump if the device corrects its clock, so I do not reuse it for the beat. I leave it exactly as it is for whatever reads it.

If the main thread is held up, a naive schedule would fire the overdue beats in a burst. The beat therefore works out how many beats have already passed and moves to the one after. Take tempo 120 with beat 1 due 500 ms after the base but run at 1700: the passed count is 3, so the next index is 4 and the next beat comes at 2000. The beats at 1000 and 1500 are dropped, and the pulse stays on its grid.

A speed command needs more care than a plain restart. If every command produced an immediate beat, a teacher nudging the speed several times would cause a clatter of extra clicks. I want the next beat to come one new interval after the last one, or at once if that moment has already gone by. The base is therefore the later of the last beat and now minus one new interval, with the index at 1.

Two cases show it. The metronome beats at 60 and the teacher sets 120, so the new interval is 500. If the command comes 300 ms after a beat, the next beat follows 200 ms later, exactly 500 after the previous one. If it comes 800 ms after a beat, the base becomes now minus 500, the beat sounds immediately and the following one comes 500 ms later. Under the present lines both cases only store 120 and notify the listener, with no beat at all.

The same calculation covers a fresh start. If I clear the last beat time to zero, the later of the two values is now minus one interval, and the first beat falls now. Switching the metronome on, returning to the page and starting to play all want exactly that. In startPlay the restart sits right after startTime is taken, so the first click matches the start of the piece. The icon change and listener.onStart still follow in their present order.

When a score arrives, tempo goes back to the score's own value, so the beat has to be re-timed there too. This also handles a student who presses the button early: tempo is still 0 at that point, the scheduling method refuses to post and so never divides by zero, and the beat begins once the score supplies a positive tempo. The scheduling methods touch no view, which matters because a speed command could probably reach the page before its views are bound.

For the sound I use the platform's ToneGenerator with a short beep on the music stream, which needs no new audio file. MIDI would be the wrong route, since the beat should not depend on a connected keyboard. The constructor can throw a RuntimeException when no audio track is available; in that case the student gets a message and both isChecking and the icon stay as they were. The tone is opened on switching on and released on switching off, so an idle page holds no audio resource.

I also dim the metronome label on each beat and fade it back over half an interval. A student may have the volume down during a lesson, and the beat is then still readable on the button. The fade runs out by itself at full opacity, so stopping between beats leaves no half-dimmed label behind.

The beat must not outlive what the student is looking at. Leaving the foreground silences it and coming back resumes it if it was on. I also react to the fragment being hidden, because a room page may switch fragments with show and hide, which does not pause them; whether it does still has to be checked, but honouring it costs little. When the view is destroyed the metronome is switched off entirely, before the superclass runs, so no pending beat can reach a label that has gone. isChecking goes back to false there as well.

The metronome stays private to the student. I add no method to PlayCallback and send nothing to the room, so the room's side needs no change. The two pages built on this class, the solo one and the ensemble one, both get the working button without touching their own code, and an automatic handleCommand(1) goes through the same start. I do not tie the beat to pausing the piece: the student switched it on, and keeping time while stopped is useful in practice.

Tests should pin down the timing with a controlled clock: beat moments at 90, both speed-change cases, and the skip after a late run. Beyond that, they should check that no beat is posted while tempo is 0, while the page is paused or hidden, or after the view is destroyed. They should also check that starting to play puts a beat at that moment, that a failed tone leaves isChecking false, and that a null or non-positive speed leaves a running beat alone. How loud the beep is next to the lesson's own audio needs a listen on a device, because the classroom microphone would probably pick it up too.

@@ -6,13 +6,19 @@
  * applyValue, setPlayMode), and teacher drawing arrives through the paint callbacks and
  * receiveLines; both update the shared fields and views. Events go back to the room through the
  * single listener, which every call site checks for null, and start or pause does nothing until a
- * score has loaded.
+ * score has loaded. The metronome belongs to the student alone: it beats at the current tempo
+ * while the page is in front, and the room is never told about it.
  */
 package com.dormetra.app.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,9 +248,44 @@
      */
     public boolean isPlaying;
     /**
-     * Metronome state, toggled only by the metronome button and used only to pick its icon.
+     * Metronome state, toggled by the metronome button and cleared when the view is destroyed.
      */
     public boolean isChecking;
+    /**
+     * Volume (0 to 100) and length in milliseconds of one metronome click.
+     */
+    private static final int BEAT_VOLUME = 80;
+    private static final int BEAT_TONE_MS = 40;
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open only while the metronome is switched on.
+     */
+    private ToneGenerator beatTone;
+    /**
+     * Beats are counted from beatBase, so rounding an interval never adds up. These times are
+     * SystemClock.uptimeMillis values, the clock postAtTime uses.
+     */
+    private long beatBase;
+    private long beatIndex;
+    private long lastBeatAt;
+    /**
+     * True between the fragment's onResume and onPause.
+     */
+    private boolean isPageShown;
+    private final Runnable beat = new Runnable() {
+        @Override
+        public void run() {
+            lastBeatAt = beatTime();
+            beatTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEAT_TONE_MS);
+            // The label dims and fades back, so the beat can be followed with the sound down.
+            tvJPQ.setAlpha(0.4f);
+            tvJPQ.animate().alpha(1f).setDuration(30000L / tempo);
+            // After a delay on the main thread the missed beats are skipped, not caught up.
+            long passed = (SystemClock.uptimeMillis() - beatBase) * tempo / 60000L;
+            beatIndex = Math.max(beatIndex, passed) + 1;
+            beatHandler.postAtTime(this, beatTime());
+        }
+    };
     /**
      * Toggled by the loop button while stopped, or set directly by a subclass such as the
      * bar-by-bar play.
@@ -302,6 +343,8 @@
         scoreInfo = entity.getScore_info();
         // Both tempos restart from the score, discarding any speed an earlier setSpeed set.
         tempo = baseTempo = scoreInfo.getTempo();
+        // A metronome switched on before the score arrived starts beating here.
+        retimeBeats();
         // For example, a picture 1440 wide on a 720-wide screen gives a scale of 2.
         pixelScale = (float) (scoreInfo.getSettings().getPic_width() / ScreenUtils.getScreenWidth(activity));
         // Runs before the adapter exists, so subclass extras must not rely on yuePuAdapter.
@@ -362,6 +405,7 @@
             return;
         }
         tempo = speed;
+        retimeBeats();
         if (listener != null) {
             listener.onSpeedChanged(speed);
         }
@@ -414,6 +458,8 @@
         }
         isPlaying = true;
         startTime = System.currentTimeMillis();
+        // The first beat falls together with the start of the piece.
+        restartBeats();
         imgPlay.setImageResource(R.mipmap.ic_zt_tanzou);
         if (listener != null) {
             listener.onStart();
@@ -467,10 +513,93 @@
 
     @OnClick(R.id.tv_jiepai)
     public void jiepaiqi(View v) {
-        // Changes only the local state and the icon; nothing is sent to the listener.
-        isChecking = !isChecking;
+        // The metronome is local to the student; nothing is sent to the listener.
+        if (isChecking) {
+            closeMetronome();
+        } else if (openBeatTone()) {
+            isChecking = true;
+            restartBeats();
+        } else {
+            showMessage("节拍器无法发声，请稍后再试");
+            return;
+        }
         Drawable drawable = getResources().getDrawable(isChecking ? R.mipmap.ic_jiepai_selected : R.mipmap.ic_jiepai_tz);
         tvJPQ.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    private boolean openBeatTone() {
+        if (beatTone == null) {
+            try {
+                beatTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEAT_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the device cannot provide an audio track.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeMetronome() {
+        isChecking = false;
+        beatHandler.removeCallbacks(beat);
+        if (beatTone != null) {
+            beatTone.release();
+            beatTone = null;
+        }
+    }
+
+    /**
+     * Beats at once and goes on from there.
+     */
+    private void restartBeats() {
+        lastBeatAt = 0;
+        retimeBeats();
+    }
+
+    /**
+     * Puts the next beat one interval of the current tempo after the last one, or at once if that
+     * moment has passed. Touches no view, since the room may set the speed before they are bound.
+     */
+    private void retimeBeats() {
+        beatHandler.removeCallbacks(beat);
+        if (beatTone == null || !isPageShown || isHidden() || tempo <= 0) {
+            return;
+        }
+        beatBase = Math.max(lastBeatAt, SystemClock.uptimeMillis() - 60000L / tempo);
+        beatIndex = 1;
+        beatHandler.postAtTime(beat, beatTime());
+    }
+
+    private long beatTime() {
+        return beatBase + beatIndex * 60000L / tempo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageShown = true;
+        restartBeats();
+    }
+
+    @Override
+    public void onPause() {
+        // The metronome stays switched on and beats again in onResume.
+        isPageShown = false;
+        beatHandler.removeCallbacks(beat);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBeats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no pending beat can reach a label that is gone.
+        closeMetronome();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.img_xunhuan)
